The L-shaped corner marks on the crop frame always run the full configured corner length along each edge, however small the frame is. When the frame is narrower or shorter than that length, a mark runs past the opposite edge and sticks out beyond the frame's other corner. Marks from neighbouring corners also cover the same pixels twice. Each mark should stay within its own half of the edge, so the frame keeps a clean outline at any size. Frames large enough for full-length marks should look exactly as they do today.

Today `onDraw` draws the outline and then eight bars, two per corner. Each bar is `cornerWidth` thick and reaches `cornerLendth` along its edge from the corner. The bars sit just outside the frame. One edge of each bar lines up with the frame edge, and the far end is always the corner plus or minus `cornerLendth`. Nothing compares that length with the size of `frameRect`. So the corner bars are sized only by the resource values and never by the frame they decorate.

That goes wrong once the user drags the frame small. Take left 100, top 50, right 120, bottom 200, with corner width 4 and length 30. The top-left horizontal bar spans x 96..130. It passes the right edge at 120 and the top-right vertical bar at 120..124, so 6 pixels stick out past the frame. The top-right horizontal bar spans x 90..124, which reaches 10 pixels beyond the left edge. The same happens vertically when the frame is shorter than the corner length.

Between one and two corner lengths the bars no longer overshoot, but they still overlap. With right 140 the top-left bar covers 96..130 and the top-right bar covers 110..144, so 110..130 is painted twice. With an opaque color that is harmless. With a translucent `crop_border_color` the overlap probably shows as a darker band.

I want each mark to stop at the middle of its edge at most. Horizontal bars get `min(cornerLendth, frameRect.width() / 2)` and vertical bars get the same against `frameRect.height()`. The two lengths are computed once at the top of `onDraw` and used in place of `cornerLendth` in every bar. A small private helper does the clamp, so the rule lives in one place. I also clamp at zero, so an inverted or empty rect never yields a negative length that would flip the bars inward. With a zero length, each remaining bar covers only the `cornerWidth` square outside the corner.

I could instead shrink `cornerLendth` when the frame changes size. But that field is final and read once in the constructor, and `FrameLayer` only hands in the current rect on each draw. Computing the lengths per draw fits how the class is already used and needs no new call from the layer. Clamping to the full edge length instead of half would stop the overshoot but keep the double painting, so half is the better bound. I keep the same draw order and the same outward placement, and `cornerWidth` is untouched, so the bar thickness and the overhang outside the frame do not change.

With the same example (width 20), the horizontal length becomes min(30, 10) = 10. The top-left bar spans x 96..110 and the top-right bar spans 110..124, so they meet at the middle and stop at their own corners. The height of 150 gives min(30, 75) = 30, so the vertical bars stay as they are today. For any frame at least twice the corner length on both axes, every bar comes out exactly as before. So the example in the `onDraw` doc comment still holds once it states that size condition: x 96..100 and y 46..80 for the first bar, x 96..130 and y 46..50 for the second. For an odd width such as 21, integer division gives 10. The two marks then leave a one-pixel gap where the outline shows through, which I accept rather than risk overlap.

Two comments need updating. The field comment on `cornerLendth` now describes an upper bound rather than a fixed run, and the `onDraw` comment must explain the clamp and qualify its example. The caller code does not change: `FrameLayer` still builds the drawer with a context and calls `onDraw(canvas, frameRect)`.

A test with a mocked or recording canvas should pin down four cases. A large frame should give the same eight rectangles as before. A frame narrower than the corner length should have its horizontal bars meet at the midpoint and never pass the opposite edge. A frame short in height should do the same vertically. An inverted rect should produce bars that cover only the `cornerWidth` squares outside the corners.

@@ -21,7 +21,8 @@
      */
     private final int cornerWidth;
     /**
-     * How far each corner bar runs along its edge, measured from the frame corner.
+     * The farthest each corner bar runs along its edge, measured from the frame corner. On a
+     * frame shorter than twice this length a bar stops at the middle of its edge.
      */
     private final int cornerLendth;
 
@@ -37,46 +38,58 @@
 
     /**
      * Draws the outline, then two bars per corner in the order top-left, top-right, bottom-right,
-     * bottom-left, each placed just beyond the frame edges. Example with left 100, top 50, corner
-     * width 4 and length 30: the first bar spans x 96..100, y 46..80, and the second spans x
-     * 96..130, y 46..50.
+     * bottom-left, each placed just beyond the frame edges. Each bar runs at most to the middle of
+     * its edge, so bars never cross each other or pass the opposite corner of a small frame.
+     * Example with left 100, top 50, corner width 4 and length 30 on a frame at least 60 wide and
+     * tall: the first bar spans x 96..100, y 46..80, and the second spans x 96..130, y 46..50.
      */
     public void onDraw(Canvas canvas, Rect frameRect) {
+        int horizontalLength = markLength(frameRect.width());
+        int verticalLength = markLength(frameRect.height());
+
         canvas.drawRect(frameRect, borderPaint);
         canvas.drawRect(
                 frameRect.left - cornerWidth, frameRect.top - cornerWidth,
-                frameRect.left, frameRect.top + cornerLendth,
+                frameRect.left, frameRect.top + verticalLength,
                 cornerPaint);
         canvas.drawRect(
                 frameRect.left - cornerWidth, frameRect.top - cornerWidth,
-                frameRect.left + cornerLendth, frameRect.top,
+                frameRect.left + horizontalLength, frameRect.top,
                 cornerPaint);
 
         canvas.drawRect(
-                frameRect.right - cornerLendth, frameRect.top - cornerWidth,
+                frameRect.right - horizontalLength, frameRect.top - cornerWidth,
                 frameRect.right + cornerWidth, frameRect.top,
                 cornerPaint);
         canvas.drawRect(
                 frameRect.right, frameRect.top - cornerWidth,
-                frameRect.right + cornerWidth, frameRect.top + cornerLendth,
+                frameRect.right + cornerWidth, frameRect.top + verticalLength,
                 cornerPaint);
 
         canvas.drawRect(
-                frameRect.right, frameRect.bottom - cornerLendth,
+                frameRect.right, frameRect.bottom - verticalLength,
                 frameRect.right + cornerWidth, frameRect.bottom + cornerWidth,
                 cornerPaint);
         canvas.drawRect(
-                frameRect.right - cornerLendth, frameRect.bottom,
+                frameRect.right - horizontalLength, frameRect.bottom,
                 frameRect.right + cornerWidth, frameRect.bottom + cornerWidth,
                 cornerPaint);
 
         canvas.drawRect(
                 frameRect.left - cornerWidth, frameRect.bottom,
-                frameRect.left + cornerLendth, frameRect.bottom + cornerWidth,
+                frameRect.left + horizontalLength, frameRect.bottom + cornerWidth,
                 cornerPaint);
         canvas.drawRect(
-                frameRect.left - cornerWidth, frameRect.bottom - cornerLendth,
+                frameRect.left - cornerWidth, frameRect.bottom - verticalLength,
                 frameRect.left, frameRect.bottom + cornerWidth,
                 cornerPaint);
     }
+
+    /**
+     * Length of a corner bar along an edge of the given length: the configured corner length, but
+     * never past the middle of the edge and never negative.
+     */
+    private int markLength(int edgeLength) {
+        return Math.max(0, Math.min(cornerLendth, edgeLength / 2));
+    }
 }
